The tests can only ever act as one user. The login helper always registers or logs in the same fixed account, so nothing checks that one user's data stays out of another's reach. An ad is never tried against a non-owner's edit or removal, another account's password is never tried, and watches are never checked per user. The watch test's exact count also only holds while no other test places a watch for that account.

The helper should be able to act as any named account. The tests should then pin down that ads, watches and "my ads" belong to their own user.

Today every server-side test except `marketAndItsListsAreReadAndKeptByTheCore` begins with `logIn()`. That helper builds one fixed `SearchCriteria` for "ann@example.com" with the password "secret". It tries `requestRegisterUser`, falls back to `requestLogIn` when registration fails because an earlier test already registered the address, and then hands the criteria to `app.setUserData`. Everything after that runs as this single user. The whole class therefore exercises the requests of one account, and nothing shows how the server and `CommEngine` treat a second account.

That leaves real gaps. Several test names say "by their owner" or "for the user", but no assertion looks at ownership. `adsArePlacedFoundEditedAndRemovedByTheirOwner` edits and removes an ad as the account that placed it, and never as anyone else. `requestMyAds` is only checked with `length >= 1`, because other tests place ads for the same user. `watchesArePlacedAndListedForTheUser` asserts exactly one watch, and its own comment admits that this holds only while no other test places a watch for the shared user. The count is one accidental line away from breaking. `logInChecksThePasswordTheUserRegisteredWith` tries only a plainly wrong password for the right address.

The missing piece is the ability to log in as a chosen account. So I give the helper an overload that takes an email and a password. It goes through the same register-then-log-in fallback, sets the core's user, and returns the criteria it used. The existing no-argument `logIn()` stays and delegates with Ann's credentials, so the tests that call it keep doing exactly what they do now. Only the helper's signature grows, and it is private to the test class, so no other code depends on it.

One alternative is to build a second user by hand inside each test with `user(...)` and `requestRegisterUser`. That would copy the fallback logic into several places, and copying invites drift. Another alternative is to clear the server between tests, but `StandIn` is started once per class and the class comment says state is deliberately shared. Parameterising the helper keeps the fallback in one place and fits that shared-state design. Tests get isolation by choosing accounts no other test touches, not by resetting.

The ownership case in the ad test sits after the `requestMyAds` check and before the owner's removal. At that point Ann has placed "Green tandem" and edited it to "Blue tandem". I log in as "bo@example.com". As Bo I try `requestEditAd` with the same ad id and a title "Red tandem", and then `requestRemoveAd` with that id, and expect a non-null `error` from each. A search for "tandem" must then still return "Blue tandem", which shows the rejected edit changed nothing. After that I call `logIn()` to switch back to Ann, and the original removal and the final empty search run unchanged.

If the server does not check ownership, the expected result changes sharply. Today nothing would catch that the edit goes through. With the new lines the first `assertTrue(r.await().error != null)` fails. Even if the server silently ignored the edit, the later title assertion would fail should the title become "Red tandem".

In the watch test I replace the shared `logIn()` with an account of its own, "cy@example.com". The assertion `assertEquals(1, watches.length)` stays exactly as it is. Only its comment changes, to say the count holds because only this test uses the account. That makes the check sturdier without loosening it. I then log in as a fresh "dee@example.com" and expect `requestWatchlist` to give an empty array.

Take one run as an example. Cy places the "piano" watch with duration 30. The first list gives one watch, with keyword "piano" and duration 30L. Dee's list then gives zero. If watches leaked across users, Dee would see one entry and the new assertion would fail.

A new test, `myAdsListsOnlyTheUsersOwnAds`, covers what the loose `>= 1` cannot. It logs in as "eve@example.com", an account no other test uses, and places "Pewter jug". `requestMyAds` must then return exactly one ad, titled "Pewter jug". After Eve removes it, the list must be empty. The existing `>= 1` check in the ad test stays, because that test still runs as the shared account.

In the password test I add a check after the existing assertions. Logging in as Bo with "hidden" ensures that password belongs to a real account. A login attempt for Ann's address with Bo's password must then fail. This separates "any wrong password is rejected" from "a valid password of another account is rejected". A server that matched the password digest against every user would pass the old check but fail this one.

There are edge cases in the shared state. Bo is used by two tests, but neither places ads or watches as Bo, so the order of those tests does not matter. The first to run registers Bo, and the later one falls back to `requestLogIn` through the helper's existing path. Cy, Dee and Eve are each used by a single test, so registration for them normally succeeds. If a test leaves Bo or another account as the core's user, no harm follows, because every test that acts for a user starts by logging in itself. The ad test also switches back to Ann before removing the ad, since the removal must be the owner's.

`user(...)` still fills in the first and last name "Ann Lind" for every account. That is harmless, because the server presumably keys accounts by email, and registration of a new email with those names is what the helper already does for Ann. I leave it alone to keep the change on its one purpose.

The class comment at the top says helpers "register or log in a user". That is no longer the whole story, so I reword it. Helpers log in Ann by default or any named account. Tests that count what a user owns use an account no other test touches. I also give the new overload a short doc comment saying it makes the account the core's user, so the requests that follow act for it.

Some expected results rest on how `StandIn` probably behaves, and those still have to hold there. It should reject edits and removals by a non-owner with a failure reply. It should keep watches and "my ads" per user. It should check the password against the addressed account only. The test names already claim these properties, so pinning them down is the point. If any fails, it points at a real gap rather than at the test.

@@ -1,9 +1,11 @@
 /*
  * Drives CommEngine's requests and ResponseParser against StandIn, with the program started once
  * for the class and the core's CommEngine shared by every test. Each request gets a Reply listener
- * that the test waits on. Helpers register or log in a user, place ads and run searches, and the
+ * that the test waits on. Helpers register or log in a user (Ann by default, or any named account,
+ * so a test can act as a second user or keep state of its own), place ads and run searches, and the
  * parser tests feed XML built in memory. The tests share one server state and run in no fixed
- * order, so logIn copes with an account that already exists.
+ * order, so logIn copes with an account that already exists, and tests that count what a user owns
+ * use an account no other test touches.
  */
 package unnamed;
 
@@ -107,7 +109,15 @@
     }
 
     private static void logIn() throws Exception {
-        SearchCriteria u = user("ann@example.com", "secret");
+        logIn("ann@example.com", "secret");
+    }
+
+    /**
+     * Registers the account, or logs in to it when an earlier test registered it already, and makes
+     * it the core's user, so the requests that follow act for it.
+     */
+    private static SearchCriteria logIn(String email, String password) throws Exception {
+        SearchCriteria u = user(email, password);
         Reply r = new Reply();
         net.requestRegisterUser(u, r);
         if (r.await().error != null) {      // registered by an earlier test
@@ -118,6 +128,7 @@
             assertNull(r.await().error);
         }
         app.setUserData(u);
+        return u;
     }
 
     @Test
@@ -154,6 +165,11 @@
         assertNull(r.await().error);
         // A successful log-in leaves a user id other than the "-1" marker.
         assertFalse("-1".equals(u.getUserId()));
+        // The password of another account does not open this one.
+        logIn("bo@example.com", "hidden");
+        r = new Reply();
+        net.requestLogIn(user("ann@example.com", "hidden"), r);
+        assertTrue(r.await().error != null);
     }
 
     @Test
@@ -175,6 +191,16 @@
         net.requestMyAds(r);
         // At least one, since other tests place ads for the same user.
         assertTrue(((Ad[]) r.await().result).length >= 1);
+        // Another user can neither edit nor remove the ad, and it stays as its owner left it.
+        logIn("bo@example.com", "hidden");
+        r = new Reply();
+        net.requestEditAd(new Ad(ad.getId(), "Red tandem", 1f, false, "GBP", "102", "1", "2", "", "Taken", (byte) 0), r);
+        assertTrue(r.await().error != null);
+        r = new Reply();
+        net.requestRemoveAd(ad.getId(), r);
+        assertTrue(r.await().error != null);
+        assertEquals("Blue tandem", search("tandem")[0].getTitle());
+        logIn();
         r = new Reply();
         net.requestRemoveAd(ad.getId(), r);
         assertNull(r.await().error);
@@ -215,7 +241,8 @@
 
     @Test
     public void watchesArePlacedAndListedForTheUser() throws Exception {
-        logIn();
+        // An account of its own, so no other test's watches reach the count.
+        logIn("cy@example.com", "tuning");
         Reply r = new Reply();
         // The "-1" id marks a watch that the server does not have yet.
         net.requestPlaceWatch(new Watch("-1", "piano", "100", "900", "GBP", 30L, null), r);
@@ -223,10 +250,33 @@
         r = new Reply();
         net.requestWatchlist(r);
         Watch[] watches = (Watch[]) r.await().result;
-        // Exactly one, so no other test may place a watch for this user.
+        // Exactly one, since only this test uses the account.
         assertEquals(1, watches.length);
         assertEquals("piano", watches[0].getKeyword());
         assertEquals(30L, watches[0].getDuration());
+        // The watch belongs to its user: another account lists none.
+        logIn("dee@example.com", "quiet");
+        r = new Reply();
+        net.requestWatchlist(r);
+        assertEquals(0, ((Watch[]) r.await().result).length);
+    }
+
+    @Test
+    public void myAdsListsOnlyTheUsersOwnAds() throws Exception {
+        // Only this test uses the account, so its list holds exactly the ads placed here.
+        logIn("eve@example.com", "pewter");
+        Ad ad = placeAd("Pewter jug");
+        Reply r = new Reply();
+        net.requestMyAds(r);
+        Ad[] mine = (Ad[]) r.await().result;
+        assertEquals(1, mine.length);
+        assertEquals("Pewter jug", mine[0].getTitle());
+        r = new Reply();
+        net.requestRemoveAd(ad.getId(), r);
+        assertNull(r.await().error);
+        r = new Reply();
+        net.requestMyAds(r);
+        assertEquals(0, ((Ad[]) r.await().result).length);
     }
 
     @Test
